Opening or closing a group in the expandable list redraws the whole list. Every visible row is rebound, scroll anchoring can jump, and the child rows simply appear or disappear with no insert or remove animation, so it is hard to see what happened. Toggling should only touch the affected group: its own row is refreshed so the open or closed indicator updates, and its children slide in or out. Code using the adapter should also be able to refresh a single group row or a single child row, and to open or close a group explicitly, without reloading everything.

Today `toggle` flips the group's membership in `mClosedGroups` and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows is still valid. It rebinds every visible holder and cannot run item animations, because it has no idea which rows came or went. The adapter knows exactly what changed: one group row and a contiguous run of its children.

The flattened layout makes that run easy to find. A group's row comes after every earlier group's row and, for each earlier open group, after all of that group's children. The group's own children follow it directly. So opening group g inserts `getChildCount(g)` rows starting at the group's row plus one. Closing it removes the same range.

I need one piece the adapter does not have yet: the map from a group index to its adapter row. `getPosition` only goes the other way, from row to pair. I will add a small helper that walks the groups before g, counts one row per group, and adds the child count of each open group. For an index outside `0..getGroupCount()-1` it returns -1. Every notification method can then check that value and skip rows that do not exist. The helper does not depend on g's own open state, so it does not matter whether I call it before or after the set changes.

I keep `toggle` as the entry point, because the shared base class calls it from its group click handling. It now delegates to a new `setOpen(group, open)`. That method returns early if the state already matches. Otherwise it updates `mClosedGroups` first and only then notifies. RecyclerView expects `getItemCount` to already reflect the new state when a range insert or remove arrives, and `getItemCount` reads `isOpen`. The group row always gets `notifyItemChanged` so the bound indicator follows `isOpen`. The child range is inserted or removed only when the group has at least one child, since a range of zero items is pointless. If the group index is out of range, the current code still adds or removes it from the set and redraws everything. I keep that path: the set is updated and `notifyDataSetChanged()` runs, so nothing that works oddly today breaks differently.

Here is an example with group 0 having 2 children and group 1 having 3, both open. The rows are 0 (group 0), 1–2 (its children), 3 (group 1) and 4–6 (its children), so there are 7 items. Toggling group 1 today adds 1 to the set and rebinds all 4 remaining rows with no animation. With the new code the helper returns 1 + 2 = 3. The set gains 1, `notifyItemChanged(3)` runs, and then `notifyItemRangeRemoved(4, 3)`, so the count drops to 4 and RecyclerView animates the three children out. Toggling group 1 again gives `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 3)`. If group 0 is closed first, group 1's row becomes 1, and its children are inserted at 2.

I also considered a finer toggle that still ends in `notifyDataSetChanged()` but tracks the changed rows for something else. That gains nothing. Another option is a `DiffUtil` pass over the before and after row lists, but that is heavy for a change whose exact shape is already known. Direct range notifications are the natural fit.

With the row map in place, two small public methods make sense for the same reason: one notifies a change to a single group row, the other to a single child row. A child row is the group row plus one plus the child index. It is shown only when the group is open and the child index is within `getChildCount`. In every other case there is no row to refresh, so the method does nothing. This lets a screen update, for example, one stock figure without redrawing the list. I make them public because whoever owns the data, usually outside the adapter, is the one who knows when an item changed.

The class comment currently says only that toggle opens or closes a group. It should also say that only the affected rows are notified, and mention the new single-row refresh methods. The comment above `toggle` stays correct.

A test should pin down the following. Toggling an open group with n children produces one item change at its row and a removal of n at the next row, and toggling back produces the matching insertion. A group with no children produces only the item change. Calling `setOpen` with the current state produces no notification. The row helper gives -1 for negative or too-large indices. The child refresh does nothing for a closed group or an out-of-range child. After each toggle, `getItemCount` must agree with the notified ranges, or RecyclerView will report an inconsistency.

@@ -8,8 +8,10 @@
 
 /**
  * RecyclerView adapter over groups and their children, flattened into one row list: each group row
- * is followed by its child rows while the group is open. Groups start open; toggle opens or closes
- * one. Subclasses give the counts and create and bind the rows.
+ * is followed by its child rows while the group is open. Groups start open; toggle or setOpen opens
+ * or closes one, notifying only the group row and the range of its children so RecyclerView can
+ * animate them. Single group or child rows can be refreshed with notifyGroupChanged and
+ * notifyChildChanged. Subclasses give the counts and create and bind the rows.
  */
 public abstract class AppExpandableRecyleViewBaseAdapter extends RecyclerView.Adapter<AppExpandableRecyleViewBaseAdapter.ViewHolder> {
     protected static final int TYPE_GROUP = 0;
@@ -30,12 +32,57 @@
      * 展开或收起一个分组
      */
     protected void toggle(int groupPostion) {
-        if (isOpen(groupPostion)) {
+        setOpen(groupPostion, !isOpen(groupPostion));
+    }
+
+    /**
+     * 展开或收起一个分组,只通知分组行和它的子项行,让RecyclerView播放插入/移除动画
+     */
+    protected void setOpen(int groupPostion, boolean open) {
+        if (isOpen(groupPostion) == open) {
+            return;
+        }
+        int groupRow = getGroupAdapterPosition(groupPostion);
+        if (open) {
+            mClosedGroups.remove(groupPostion);
+        } else {
             mClosedGroups.add(groupPostion);
-        } else {
-            mClosedGroups.remove(groupPostion);
         }
-        notifyDataSetChanged();
+        if (groupRow < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childCount = getChildCount(groupPostion);
+        notifyItemChanged(groupRow);
+        if (childCount > 0) {
+            if (open) {
+                notifyItemRangeInserted(groupRow + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(groupRow + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * 通知一个分组行的内容变了
+     */
+    public void notifyGroupChanged(int groupPostion) {
+        int groupRow = getGroupAdapterPosition(groupPostion);
+        if (groupRow >= 0) {
+            notifyItemChanged(groupRow);
+        }
+    }
+
+    /**
+     * 通知一个子项行的内容变了;分组收起或子项不存在时没有对应的行,不通知
+     */
+    public void notifyChildChanged(int groupPostion, int childPostion) {
+        int groupRow = getGroupAdapterPosition(groupPostion);
+        if (groupRow < 0 || !isOpen(groupPostion)
+                || childPostion < 0 || childPostion >= getChildCount(groupPostion)) {
+            return;
+        }
+        notifyItemChanged(groupRow + 1 + childPostion);
     }
 
     @Override
@@ -76,6 +123,23 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * 分组下标转成分组行的行号,分组不存在时返回-1
+     */
+    protected int getGroupAdapterPosition(int groupPostion) {
+        if (groupPostion < 0 || groupPostion >= getGroupCount()) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < groupPostion; i++) {
+            row++;
+            if (isOpen(i)) {
+                row += getChildCount(i);
+            }
+        }
+        return row;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
